The auth module tests repeat the same scaffolding in several places. Two tests swap `users.v` for the blank default and restore it in a hand-written try/finally. Lists of strings are checked element by element with casts, and with a size check only some of the time. The client token test packs its cases into a string table where null means "expect an error". This makes new cases awkward to add and easy to get slightly wrong. The tests should read as plain statements of behaviour, and every list check should also pin the list's length. The client provider should also be covered for an empty password.

Two tests in this file follow the same pattern. `fileUserStoreErrors` and `moduleLifecycleTakesConfiguration` both save `users.v` into a local called `configured` and set `users.v = defaultUsers()`. Each then runs its assertions inside a try block and restores the table in a finally block. The restore matters because the `fileUserStoreGivesUserDetails` test authenticates alice and bob against the configured table. The bookkeeping is written out twice, so a third test that needs the blank default would copy it a third time. It would be easy to forget the finally in that copy, and the configured table would then leak away for every following test. I want the swap-and-restore written once and the tests to state only what they check under the default.

The fix is a small static helper that takes a `Runnable`. It saves `users.v`, installs `defaultUsers()`, runs the body and restores in a finally block. The sentence explaining why the finally exists belongs on that helper, because the helper is where the finally now lives. `fileUserStoreErrors` then passes a single expression lambda that calls `error(...)`. That compiles as a `Runnable` because a method invocation is allowed as a void-compatible lambda body, even though `error` returns the `BError`. `moduleLifecycleTakesConfiguration` passes a block lambda holding `init.module = null` and the lifecycle assertions. Both `users.v` and `init.module` are static fields, so assigning them inside a lambda is legal, and no effectively-final locals are involved.

I considered using JUnit's `@AfterEach` or a field-level extension to restore `users.v`. That would run the restore for every test, including the ones that never touch it. It would also separate the swap from the assertions that depend on it, which makes the tests harder to read. A helper called at the exact spot where the default is needed keeps the dependency local and visible. There is one ordering subtlety in the lifecycle test. Today `init.module = null` runs after the swap but before the try. Putting it first inside the lambda keeps it after the swap and before the three `function_calls.call` lines, so the `assertSame(AuthModule.MODULE, init.module)` check still proves that the lifecycle set the field again.

The second repetition is in checking strings. `extractionSplitsAtFirstColon` casts the result to `ArrayValue` and calls `getBString(i).getValue()` four times. `fileUserStoreGivesUserDetails` does the same for the scopes list and casts `alice.get(b("username"))` to `BString` twice, for alice and for bob. The checks are also uneven. The first extraction case asserts `pair.size()` equals 2. The second case, `b64("a:b:c")`, asserts only elements 0 and 1. So a result of "a", "b:c" followed by a stray third element would pass today, even though the comment says "a:b:c" gives exactly "a" and "b:c".

A helper that takes the raw result and a varargs list of expected strings fixes both problems. It first asserts the value is an `ArrayValue` with `assertInstanceOf`. That is stricter than the current bare cast, which would throw a `ClassCastException` rather than a readable assertion failure. Then it asserts the length equals the number of expected strings and compares each element in order. Every list check then pins its size. With the new lines, `extract(b64("tom:123"))` is still checked as exactly the two strings "tom" and "123". `extract(b64("a:b:c"))` is now checked as exactly "a" and "b:c", with a length of 2, where today only the two elements are checked. For the scopes, alice's list is still required to be exactly "write" then "update". That matches the current `assertEquals(2, scopes.size())` followed by the two element checks.

A second tiny helper reads a string field from a `BMap` by key. It replaces the repeated `((BString) x.get(b("username"))).getValue()`. It keeps the cast to `BString` because that is what the test asserts today. I keep `assertNull(bob.get(b("scopes")))` as it stands, since it is a null check and not a string read.

The third awkward spot is `clientTokenOrEmptyCredentialError`. Its cases sit in a `String[][]` where the third column is either the expected token or null. That null flips the loop body between an `assertEquals` and an `error` check. Reading a case means decoding the table, and adding a case means remembering the null convention. The body that builds the `CredentialsConfig` record and calls `generateToken` on a `ClientBasicAuthProvider` is useful on its own. I move it into a helper that takes a username and a password and returns the raw result, mirroring the existing `extract` and `authenticate` helpers. The test then states each case directly. "tom" with "123" must give "dG9tOjEyMw==", matching the example in the `b64` javadoc. An empty username with "123" must give the error "Username or password cannot be empty."

With the cases written out, the gap is obvious. The error text says "Username or password", but only the empty username is exercised. I add "tom" with an empty password, expecting the same message. That sharpens coverage without loosening anything. It also mirrors the extraction side, which already rejects both ":123" and "tom:".

I leave `defaultUsers` alone apart from placing the new swap helper right after it, since that is the table the helper installs. Its two `ArrayValueImpl` constructions look alike. Folding them would mean naming the array type in a helper signature, and that type only reaches this file through `StringArray.t` and `ReadonlyAuthInfoArray.t`. The gain is small against the risk of guessing a runtime type wrongly. The comments inside it are still true and untouched.

No name that other code could rely on changes. `b`, `b64`, `error`, `extract`, `authenticate`, `defaultUsers`, `S` and `FORMAT` keep their signatures. All the test method names stay. No other file uses this test class, so the new static helpers are purely internal. No new import is needed: `BMap`, `BString`, `ArrayValue` (via the `internal.values` wildcard), `MapValue` and `TableValue` are already imported, and `Runnable` is in `java.lang`.

Every assertion that exists today survives, in the same order and with the same expected values and messages. The alice/wrong, zoe, empty credential and "tom:" errors in `fileUserStoreErrors` are untouched and still run against the configured table before the swap. The "File user store values are not provided or not properly configured." check runs inside the helper, exactly as it ran inside the try. The lifecycle test still asserts null results for `$moduleInit`, `$moduleStart` and the stop function, the `assertSame`, and that `users.v` contains "alice" afterwards. That last check still runs before the restore, because the lambda body finishes before the helper's finally block runs.

One edge case is a failure inside the body. If an assertion fails inside the lambda, the `AssertionFailedError` propagates out of `body.run()`. The finally block still restores `users.v`, which matches today's try/finally exactly. The lifecycle test sets `init.module` to null and, as before, does not restore it. The lifecycle calls are expected to set it again, and the `assertSame` verifies that.

After this, the tests should pin down the same behaviour as before plus two things. Every string list they inspect has exactly the expected length. The client provider rejects an empty password with the same message it uses for an empty username.

@@ -46,6 +46,21 @@
         return e;
     }
 
+    static String str(BMap<?, ?> map, String key) {
+        return ((BString) map.get(b(key))).getValue();
+    }
+
+    /**
+     * Checks that the value is a list holding exactly the given strings, in order.
+     */
+    static void assertStrings(Object list, String... expected) {
+        ArrayValue array = assertInstanceOf(ArrayValue.class, list);
+        assertEquals(expected.length, array.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], array.getBString(i).getValue());
+        }
+    }
+
     // the configurable's default, made as users.java makes it: one blank AuthInfo keyed by username
     static TableValue defaultUsers() {
         // One AuthInfo with empty username and password, keyed by "username", as the
@@ -58,26 +73,37 @@
                 new ArrayValueImpl(StringArray.t, new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(b("username"))}));
     }
 
+    /**
+     * Runs the body with users set to the configurable's default. The finally block puts the
+     * configured table back, so later tests still authenticate against it.
+     */
+    static void withDefaultUsers(Runnable body) {
+        TableValue configured = users.v;
+        users.v = defaultUsers();
+        try {
+            body.run();
+        } finally {
+            users.v = configured;
+        }
+    }
+
     @BeforeAll
     static void moduleInit() {
         assertNull($_init.$moduleInit(S));
     }
 
+    static Object generateToken(String username, String password) {
+        MapValue config = records.createRecordValue("CredentialsConfig");
+        config.put(b("username"), b(username));
+        config.put(b("password"), b(password));
+        return objects.createObjectValue("ClientBasicAuthProvider", S, new Object[]{config}).call(S, "generateToken");
+    }
+
     @Test
     void clientTokenOrEmptyCredentialError() {
-        // Each row holds a username, a password, and the expected token, or null when an error is
-        // expected.
-        for (String[] c : new String[][]{{"tom", "123", "dG9tOjEyMw=="}, {"", "123", null}}) {
-            MapValue config = records.createRecordValue("CredentialsConfig");
-            config.put(b("username"), b(c[0]));
-            config.put(b("password"), b(c[1]));
-            Object token = objects.createObjectValue("ClientBasicAuthProvider", S, new Object[]{config}).call(S, "generateToken");
-            if (c[2] != null) {
-                assertEquals(c[2], ((BString) token).getValue());
-            } else {
-                error(token, "Username or password cannot be empty.");
-            }
-        }
+        assertEquals("dG9tOjEyMw==", ((BString) generateToken("tom", "123")).getValue());
+        error(generateToken("", "123"), "Username or password cannot be empty.");
+        error(generateToken("tom", ""), "Username or password cannot be empty.");
     }
 
     static Object extract(BString credential) {
@@ -86,14 +112,9 @@
 
     @Test
     void extractionSplitsAtFirstColon() {
-        ArrayValue pair = (ArrayValue) extract(b64("tom:123"));
-        assertEquals(2, pair.size());
-        assertEquals("tom", pair.getBString(0).getValue());
-        assertEquals("123", pair.getBString(1).getValue());
+        assertStrings(extract(b64("tom:123")), "tom", "123");
         // Only the first colon splits, so "a:b:c" gives "a" and "b:c".
-        pair = (ArrayValue) extract(b64("a:b:c"));
-        assertEquals("a", pair.getBString(0).getValue());
-        assertEquals("b:c", pair.getBString(1).getValue());
+        assertStrings(extract(b64("a:b:c")), "a", "b:c");
     }
 
     @Test
@@ -120,13 +141,10 @@
     @Test
     void fileUserStoreGivesUserDetails() {
         BMap<?, ?> alice = (BMap<?, ?>) authenticate(b64("alice:alice@123"));
-        assertEquals("alice", ((BString) alice.get(b("username"))).getValue());
-        ArrayValue scopes = (ArrayValue) alice.get(b("scopes"));
-        assertEquals(2, scopes.size());
-        assertEquals("write", scopes.getBString(0).getValue());
-        assertEquals("update", scopes.getBString(1).getValue());
+        assertEquals("alice", str(alice, "username"));
+        assertStrings(alice.get(b("scopes")), "write", "update");
         BMap<?, ?> bob = (BMap<?, ?>) authenticate(b64("bob:bob@123"));
-        assertEquals("bob", ((BString) bob.get(b("username"))).getValue());
+        assertEquals("bob", str(bob, "username"));
         assertNull(bob.get(b("scopes")));
     }
 
@@ -136,32 +154,20 @@
         error(authenticate(b64("zoe:x")), "Username 'zoe' does not exists in file user store.");
         error(authenticate(b("")), "Credential cannot be empty.");
         error(authenticate(b64("tom:")), FORMAT);
-        TableValue configured = users.v;
-        // The finally block puts the configured table back, so later tests still authenticate
-        // against it.
-        users.v = defaultUsers();
-        try {
-            error(authenticate(b64("alice:alice@123")), "File user store values are not provided or not properly configured.");
-        } finally {
-            users.v = configured;
-        }
+        withDefaultUsers(() -> error(authenticate(b64("alice:alice@123")), "File user store values are not provided or not properly configured."));
     }
 
     @Test
     void moduleLifecycleTakesConfiguration() {
-        TableValue configured = users.v;
-        users.v = defaultUsers();
-        // Cleared so that assertSame below proves the lifecycle calls set it again.
-        init.module = null;
-        try {
+        withDefaultUsers(() -> {
+            // Cleared so that assertSame below proves the lifecycle calls set it again.
+            init.module = null;
             assertNull(function_calls.call(S, "$moduleInit", new Object[0]));
             assertNull(function_calls.call(S, "$moduleStart", new Object[0]));
             assertNull(function_calls.call(S, "$gen$&0046&0060stop&0062", new Object[0]));
             assertSame(AuthModule.MODULE, init.module);
             // After init, the blank default has been replaced by the configured users.
             assertTrue(users.v.containsKey(b("alice")));
-        } finally {
-            users.v = configured;
-        }
+        });
     }
 }
